Asking a user for an avatar of a given type gives an empty address whenever that one size is missing, even if the same profile holds another size. A screen that wants the HD picture then has nothing to load. The lookup by type should return another available size, preferring a smaller one to a larger one, and be empty only when the user has no avatar at all.

getAvatarUrl maps each AvatarUrlType to exactly one field through its getter: HD to getAvatarHd, LARGE to getAvatarLarge, and everything else to getProfileImageUrl. The getters are null-safe, so a missing size comes back as "". The local variable is called usableUrl, yet nothing checks that the value is usable. A profile with only avatar_large set therefore answers an HD request with an empty string, although a perfectly good picture sits in the next field.

I want the fallback inside getAvatarUrl and not inside getAvatarHd, getAvatarLarge or getProfileImageUrl. Those plain getters promise one particular field, and other code relies on them directly: the comment item takes its portrait from getAvatarLarge, and the detail tab takes its own from getProfileImageUrl. Changing what they return would reach well beyond the lookup by type. The typed lookup expresses a wish for a size, so it is the natural place to settle for the nearest alternative. The method signature stays as it is.

The order matters. Judging by the names, profile_image_url is probably the smallest size and avatar_hd the largest. For HD I try HD, then large, then the profile image. For LARGE I try large, then the profile image, and HD only last, so a caller does not download more than it asked for unless nothing else exists. For every other type I start with the profile image, then large, then HD. A small private helper that returns the first non-empty candidate keeps each case to one readable statement, and TextUtils.isEmpty treats null and "" alike, so a subclass getter that returned null would do no harm either.

Take avatar_hd "" , avatar_large "L" and profile_image_url "P". Today HD gives "", LARGE gives "L" and the default branch gives "P"; with the fallback HD gives "L" and the other two are unchanged. Now take a user with only avatar_hd "H". Today LARGE gives "" and so does the default branch; afterwards both give "H". Whenever the requested field is non-empty it is still the first candidate, so those callers get the same address as now.

With all three fields empty the result remains "", never null, and a null type still throws NullPointerException at the switch. The one thing to check is whether some caller of getAvatarUrl reads "" as a signal to try another size itself; such code would probably just become redundant. The class comment groups the avatar lookup with getters that simply read the plain fields, which would become misleading, so it has to describe the fallback. A test should pin down each type with its own field set, each type with only one other field set, LARGE with both the profile image and HD present to fix the order, and the all-empty case.

@@ -3,8 +3,9 @@
  * or set one by one through setters. Most String getters turn null into "", so callers can compare
  * or append without null checks; a few, such as getScheme, getOrigin and getIsp, return the raw
  * field. Identity is the user id alone: getId prefers idstr over id, and both equals and hashCode
- * go through getId. Avatar lookup for IAvatarUrlInterface and the level and verification getters
- * for IVipInterface read the same fields as the plain getters. Pinyin fields are never parsed here
+ * go through getId. Avatar lookup for IAvatarUrlInterface falls back to another size when the
+ * requested one is empty, while the level and verification getters for IVipInterface read the
+ * same fields as the plain getters. Pinyin fields are never parsed here
  * and must be set by callers before isInitPinyin reports true.
  */
 package com.sina.weibo.wcff.account.model;
@@ -970,26 +971,39 @@
 
 
     /**
-     * Returns the avatar url of the given type.
+     * Returns the avatar url of the given type. When the user has no avatar of that type, a
+     * smaller one is returned instead, and a larger one only if there is no smaller one.
      */
     @Override
     public String getAvatarUrl(AvatarUrlType type) {
-        // HD maps to avatar_hd and LARGE to avatar_large, and any other type to profile_image_url.
-        // The getters used are null-safe, so the result can be "" but never null. A null type
-        // throws NullPointerException at the switch.
+        // HD starts at avatar_hd and LARGE at avatar_large, and any other type at
+        // profile_image_url. The result is "" only when all three are empty, and never null. A
+        // null type throws NullPointerException at the switch.
         String usableUrl = null;
         switch (type) {
             case HD:
-                usableUrl = getAvatarHd();
+                usableUrl = firstUsableUrl(getAvatarHd(), getAvatarLarge(), getProfileImageUrl());
                 break;
             case LARGE:
-                usableUrl = getAvatarLarge();
+                usableUrl = firstUsableUrl(getAvatarLarge(), getProfileImageUrl(), getAvatarHd());
                 break;
             default:
-                usableUrl = getProfileImageUrl();
+                usableUrl = firstUsableUrl(getProfileImageUrl(), getAvatarLarge(), getAvatarHd());
                 break;
         }
         return usableUrl;
+    }
+
+    /**
+     * Returns the first non-empty candidate, or "" when there is none.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
